The statistics screen test checks four tabs and the request-queue reuse in one long method. Everything after the first failing assertion goes unchecked, so a broken ranking tab hides the state of the history and wins tabs. The test name also says nothing about which screen broke.

Each tab should have its own test, all starting from the same seeded games, so a failure points at one page. The existing checks must stay as strict as they are now. The pager should also be shown to follow the last tab, not only tab 2.

Today `statistics()` does everything in sequence. It saves the user id and the Moyens score, inserts three stats rows, closes game type 4, opens `ListGameTabs` and checks that there are four tabs. Then it reads the ranking page, the Moyens stat, selects tab 2 for the history list, selects tab 3 for the wins list, and finally opens the screen a second time to compare the Volley thread count. Any assertion that fails aborts the rest. If the ranking's "Moi" row is wrong, JUnit reports one failure in a method called `statistics`, and nothing is known about the history or wins pages until the first problem is fixed.

The checks themselves are good and exact. `filledList` waits for an exact row count, `page` matches the fragment class exactly, and the ranking and history rows are compared as full strings. The weakness is only the structure, so I am rewriting that part of the file. I keep every assertion it makes.

The shared part is the seed data plus opening the activity. I move it into a private `openSeeded()` that runs the same `save` and four `call` lines, builds `ListGameTabs`, asserts the four tabs and returns the activity. Keeping the tab-count assertion inside the helper means every test still proves the screen has four tabs, so that check is not lost but repeated.

Two small accessors, `tabLayout(tabs)` and `pager(tabs)`, replace the casts that were written inline. This matters now because two tests select tabs and read the pager, and `openSeeded()` would otherwise repeat the tab-layout cast.

An alternative the code suggests is to keep one test but move each tab's checks into private methods called in sequence. That improves reading but not diagnosis: the first failure still stops everything. Separate `@Test` methods give independent results, and the cost is only seeding the server once per test.

The per-test seeding leans on the server being fresh for each test. The wins row reads "Game No 3", which only holds if the three inserts get the first three game numbers. ServerTest probably starts each test against an empty server, but that still has to be checked. If it does not, the ranking would see four Marie Claire rows instead of one, and the exact counts in `filledList` would catch it at once rather than pass silently.

The ranking test opens the seeded screen, takes the `ListGnChClassiques` page and checks the two rows exactly as before. That covers "Marie Claire" with "Point : 5", "Moi" at "Position :  2", and "3" stored under `savedgncc`. It still waits for `listView_two` to hold two rows. That wait was an unasserted step in the old method, and I keep it in the ranking test with a comment, since it belongs to that page.

The Moyens test needs more care than a simple move. In the old method the `gnMstat` text was read only after both ranking lists had filled, so the network replies had almost certainly arrived by then. In a test of its own, `page` returns as soon as the fragment has a view, which may be before its request has answered. So I wait until the text is exactly "8/12" and then assert it. That follows the same thinking as `filledList`: wait for the exact expected state, not for any state. If the wait gives up, the assertion after it still fails with the real text.

The history test selects tab 2 and asserts that the pager's current item is 2. It then checks the "Historique" header, the type label "Type de Game :  Genies Challengers Classiques" on row 0 and "Point : 12" on row 1. All of that is unchanged, except it reads through the new accessors.

The wins test selects tab 3 and checks the single row "Game No 3" with "Point  : 12", as before. The old comment claims that tab selection moving the pager to the same index is how tabs and pages stay in step, but it was only pinned for index 2. I add the same check for index 3 here. With the current code the old test never looked at the pager after selecting tab 3, so a tab layout that kept the pager on page 2 would have let the wins check run against whatever fragment happened to exist. Now that case fails with "expected 3".

The reuse test is the most delicate. Before, the thread count was taken after all four pages had loaded, so every request from the first opening had been sent. Now the test opens the seeded screen and waits for both ranking lists to hold two rows. Only then does it read `volleyThreads()`, open the screen again, wait for the new ranking list and compare. Waiting on both lists first means the first opening's queue has surely started before the count. Without that wait, a queue started late by the first screen would look like growth caused by the second one. The comment about four threads per started queue stays, since it still explains why any difference means a new queue.

The tabs 2 and 3 fragments are no longer created before the reuse test counts. If those pages created their own queues lazily, the old method would have folded them into its baseline anyway. So the comparison is no weaker: it still asks whether a second opening adds threads over a first opening that has finished loading.

As an example, take an app where the ranking shows "Me" instead of "Moi". Today that gives one failure, in `statistics`, and the Moyens, history, wins and thread checks never run. Afterwards only the ranking test fails. The Moyens test reports "8/12", the history and wins tests pass, and the reuse test still passes, because it checks only the row count on the second opening. Now take a wins page whose server call returns two rows. Today that failure shows up only if everything before it passes. Afterwards the wins test alone times out waiting for one row, and the others pass.

The tests that need no server stay as they are: `nearbyPlayersRowsKeepTheirOwnGameNumber` and `historyRowsLabelEachGameType`. No import changes are needed, since `TabLayout`, `ViewPager`, `View` and `Robolectric` are already imported. The `statistics` name goes away, but nothing outside a test runner calls a test method by name.

@@ -51,20 +51,31 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void statistics() throws Exception {
+    private static TabLayout tabLayout(ListGameTabs tabs) {
+        return (TabLayout) tabs.findViewById(R.id.tabLayout);
+    }
+
+    private static ViewPager pager(ListGameTabs tabs) {
+        return (ViewPager) tabs.findViewById(R.id.pager);
+    }
+
+    private ListGameTabs openSeeded() throws Exception {
         // Seed data: user 2 scores 5 and user 1 scores 3 in game type 1, and user 1 scores 12 in
-        // game type 4, which UpdateGame then closes; the saved Moyens score is 8.
+        // game type 4, which UpdateGame then closes; the saved Moyens score is 8. Every screen test
+        // starts from this same data so that each page can fail on its own.
         save("userId", "1", "scoregncMoyens", "8");
         call("insertStat", "users_id=2&carte_number=1&points=5&game_type_id=1&tag=tag");
         call("insertStat", "users_id=1&carte_number=1&points=3&game_type_id=1&tag=tag");
         call("insertStat", "users_id=1&carte_number=1&points=12&game_type_id=4&tag=tag");
         call("UpdateGame", "game_type_id=4");
         ListGameTabs tabs = Robolectric.buildActivity(ListGameTabs.class).setup().get();
-        TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tabLayout);
-        assertEquals(4, tabLayout.getTabCount());
+        assertEquals(4, tabLayout(tabs).getTabCount());
+        return tabs;
+    }
 
-        View ranking = page(tabs, ListGnChClassiques.class);
+    @Test
+    public void rankingPutsTheHigherScoreFirst() throws Exception {
+        View ranking = page(openSeeded(), ListGnChClassiques.class);
         // Ranking by points puts Marie Claire (5) first and the current user (3) second, shown as
         // "Moi" at position 2, and the user's own points are saved under savedgncc.
         ListView players = filledList(ranking, R.id.listView_one, 2);
@@ -73,26 +84,52 @@
         assertEquals("Moi", text(players, 1, R.id.username));
         assertEquals("Position :  2", text(players, 1, R.id.draftposi));
         assertEquals("3", prefs().getString("savedgncc", ""));
+        // The second ranking list fills from the same seed data as well.
         filledList(ranking, R.id.listView_two, 2);
-        // The Moyens page pairs the saved score 8 with the 12 points recorded for game type 4.
-        assertEquals("8/12", ((TextView) page(tabs, ListGnChMoyens.class).findViewById(R.id.gnMstat)).getText().toString());
+    }
 
+    @Test
+    public void moyensPagePairsSavedScoreWithRecordedPoints() throws Exception {
+        TextView stat = (TextView) page(openSeeded(), ListGnChMoyens.class).findViewById(R.id.gnMstat);
+        // The Moyens page pairs the saved score 8 with the 12 points recorded for game type 4; the
+        // text is waited for because the page may exist before its request has answered.
+        waitFor(() -> "8/12".equals(stat.getText().toString()));
+        assertEquals("8/12", stat.getText().toString());
+    }
+
+    @Test
+    public void historyTabListsEveryGameOfTheUser() throws Exception {
+        ListGameTabs tabs = openSeeded();
         // Selecting tab 2 must move the pager to the same index, which is how the tabs and pages
         // stay in step.
-        tabLayout.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
+        tabLayout(tabs).getTabAt(2).select();
+        assertEquals(2, pager(tabs).getCurrentItem());
         View historyPage = page(tabs, HistoriqueFragment.class);
         ListView history = filledList(historyPage, R.id.listView_historique, 2);
         assertEquals("Historique", ((TextView) historyPage.findViewById(R.id.textView9)).getText().toString());
         assertEquals("Type de Game :  Genies Challengers Classiques", text(history, 0, R.id.draftposi));
         assertEquals("Point : 12", text(history, 1, R.id.point));
+    }
 
-        tabLayout.getTabAt(3).select();
+    @Test
+    public void winsTabListsOnlyTheClosedGame() throws Exception {
+        ListGameTabs tabs = openSeeded();
+        tabLayout(tabs).getTabAt(3).select();
+        // The pager must follow the last tab too, not only tab 2.
+        assertEquals(3, pager(tabs).getCurrentItem());
         // Only the type 4 game was closed, so the wins page lists just one row.
         ListView wins = filledList(page(tabs, ListWin.class), R.id.listView_historique, 1);
         assertEquals("Game No 3", text(wins, 0, R.id.draftposi));
         assertEquals("Point  : 12", text(wins, 0, R.id.point));
+    }
 
+    @Test
+    public void reopeningTheScreenReusesTheRequestQueue() throws Exception {
+        View ranking = page(openSeeded(), ListGnChClassiques.class);
+        // Both ranking lists are filled before counting, so the first opening's queue has surely
+        // started and cannot be mistaken for growth caused by the second opening.
+        filledList(ranking, R.id.listView_one, 2);
+        filledList(ranking, R.id.listView_two, 2);
         // Opening the screen a second time must not add Volley network threads; since each started
         // request queue adds four, any growth means a new queue was created instead of reusing
         // one.
